The Facebook token-creation request always sends `<checkTerms>true</checkTerms>`. No caller can build the request with the flag off, for example once the user has already been through the terms step. Callers should be able to choose the value of the flag. Every existing caller must keep getting exactly the body it gets today, flag included.

Today the only constructor takes a `LoginParams` and a device id. It copies the partner id, login id and password into fields and replaces `partnerValue` with the device id. It then builds the XML body and calls `buildRequest()`. The `checkTerms` field is initialised to `true` and nothing ever assigns it again. Its own comment states that the flag is always true. Boolean concatenation turns it into the text "true" inside the `checkTerms` element. The request format clearly expects the client to decide this flag, since it is a separate element beside the credentials. Yet the class offers no way to decide it, and that is the gap.

I considered making `checkTerms` settable after construction. That does not fit this class. The body string is assembled and `buildRequest()` runs inside the constructor, so a later setter would change the field without changing what is sent. The value has to be known before the body is built, which means it belongs among the constructor arguments. I therefore add a three-argument constructor that takes the flag and holds the existing body logic. The two-argument constructor delegates to it with `true`. The sign-in view builds the request with the two-argument form, passing the login params and a hashed device id. It keeps compiling and keeps sending the same document. Delegating through `this(...)` also keeps a single copy of the body-building code instead of two near-identical ones.

Inside the new constructor I assign `this.checkTerms = checkTerms` next to the other field copies. The body concatenation still says `checkTerms`, which now resolves to the parameter. Because the field is set to the same value just before, the field and the sent body agree either way. The field initialiser stays at `true` as the documented default. Its comment has to change, because "always true" becomes false. The comment about values being copied from `LoginParams` also needs to mention the arguments. The comment on `partnerValue` says every constructor call replaces the initial value with the device id. That still holds, because both constructors end up running the same assignment.

Two examples show the effect. Calling the two-argument constructor with any user and device id "abc" produces a body ending in `<checkTerms>true</checkTerms></externalSignInTokenCreationRequest>`, both today and after the change. Calling the new constructor with the same user, "abc" and `false` produces the same body except for `<checkTerms>false</checkTerms>`. Today that output cannot be produced at all. Partner id, login id, password, the "deviceId" key and the escaped device id value come out identically in both cases.

A test should build the request through both constructors with the same inputs. It should assert that the two-argument form yields "true" in the flag element and the three-argument form with `false` yields "false". It should also check that the rest of the body is byte-for-byte equal between them. The analytics call and the trace stage locals stay inside the shared constructor, so they run once per request regardless of which form is used.

@@ -31,22 +31,35 @@
    */
   private String partnerValue = "ABS";
   /**
-   * The flag is always true and is written as the text "true".
+   * Defaults to true. The three-argument constructor lets the caller choose the value, which is
+   * written as the text "true" or "false".
    */
   private boolean checkTerms = true;
 
+  /**
+   * Creates a request with checkTerms set to true.
+   */
   public FacebookTokenCreationRequest(LoginParams user, String deviceId) throws URISyntaxException {
+    this(user, deviceId, true);
+  }
+
+  /**
+   * Creates a request whose checkTerms element carries the given flag.
+   */
+  public FacebookTokenCreationRequest(LoginParams user, String deviceId, boolean checkTerms)
+      throws URISyntaxException {
     super(HttpMethod.POST, NoaConfig.getServerUrl() + "/rest/1.0/externalIdentities/facebook/tokenCreation");
     TraceLevel traceLevel = TraceLevel.L3;
     TraceOperation traceOp = TraceOperation.UNKNOWN;
     TraceStage traceStage;
     traceStage = TraceStage.START;
-    // Values are copied from LoginParams into fields first, and the body is built from those
-    // fields.
+    // Values are copied from LoginParams and the arguments into fields first, and the body is
+    // built from those values.
     loginId = user.getUsername();
     password = user.getPassword();
     partnerId = user.getPartnerId();
     partnerValue = deviceId;
+    this.checkTerms = checkTerms;
     AnalyticsReporter.logUserActivity("ser_safbext", null);
     // Each string goes through XmlUtil.escapeXml so markup characters in user input cannot break
     // the document. checkTerms is a boolean and is concatenated directly.
